When a push carries a notification block and reaches our own handler, the notification we post ignores the block's title and body, because only the data entries are read. Show those texts whenever the data map has none of its own, including texts sent as string resource names with arguments. Data entries must keep winning. A link in the block's body should count like any other link in the message. A block's tag should also be honoured, so that a newer push replaces the shown one with the same tag. Pushes without a block must behave as today.

The message text is set from `data["_msg"] ?: data["body"]`, and the title from `data["Title"] ?: data["title"]`. Nothing after those two lookups supplies a value, so a push whose texts sit in its notification block ends up with null for both. Firebase delivers such a push to the service's handler when the app is in the foreground, and it keeps the block apart from the data map. The sender has filled in a title and a body, and we post a notification that contains neither.

The notify call has a related gap. Every notification is posted under `createNotificationId()`, which gives a random number from 10 to 1009, and no tag is passed. A sender who sets a tag on the block expects the second push to take the place of the first. Today the two sit side by side unless they happen to draw the same number.

The smallest sound fix is to extend the existing elvis chains with one more fallback. The data keys stay first and in their present order, so any push that supplies its own texts there keeps them. The alternative is to let the block win when it is present, but that would change what a push with both a block and data texts shows today. I also keep the elvis meaning of absence: a `body` entry that is an empty string still counts as supplied, so the block does not override it.

Take a push with an empty data map and a block with title "Sale ends today", body "Last chance" and tag "sale". Under the present lines, `setMsg` and `setTitle` both receive null, and the notification goes out under a number such as 417 with no tag. Under the new lines, `setMsg` receives "Last chance", `setTitle` receives "Sale ends today", and the notification is posted with tag "sale" and id 0. A second push with tag "sale" then replaces it. If the data map also holds `body` = "Two hours left", the message is "Two hours left" and only the title comes from the block.

A block can also name a string resource instead of carrying literal text, and then `title` or `body` is null while the localization key and its arguments are set. Reading only the literal text would leave those pushes as empty as they are now, so the helper `resolveBlockText` handles both forms. It returns literal text when that is not empty, and otherwise looks the key up among the app's strings. For example, key "sale_body" with the argument "3" and a resource "Only %s days left" gives "Only 3 days left".

That lookup can fail in two ways that depend on the sender. The app may have no string with that name, in which case `getIdentifier` returns 0, or the arguments may not fit the placeholders, in which case `getString` throws an `IllegalFormatException`. Both cases yield null, which is exactly what the setters receive today for such a push, so the notification is still posted. I catch only the format exception, because a wider catch would hide unrelated mistakes. When there are no arguments I call the plain `getString`, so a text containing a bare percent sign is not treated as a format. Because the names are resolved at run time, it still has to be checked whether release builds strip resources that only a push refers to.

For tagged notifications I need a fixed id, since the platform identifies a notification by tag and id together. A random id alongside the tag would defeat the replacement. I use 0, which lies outside the random range and is, as far as I know, also the id the Firebase SDK uses when it draws a tagged notification itself. If that holds, a push handled in the foreground also replaces one that the SDK posted earlier in the background; this should be checked on a device. Without a tag, or with an empty one, the call to `notify` is the same as now.

There is one consequence beyond the visible text. The links are taken from the message text right after these setters, so a link in the block's body now becomes a candidate for the call to action when no redirect is found. That is the right outcome, because the user sees the same message either way. I leave the block's click action alone: it names an intent action and is not a redirect or a link.

An existing test builds a `RemoteMessage` from `data` and calls `onMessageReceived` on a Robolectric service. For a message without a block, `message.notification` is null, so both fallbacks return null and the tag is null as well. That path therefore gives the same texts and the same kind of id as before, and no signature changes.

New tests should pin down four things: block texts appear when the data map has none, data texts win when both exist, an unknown resource name still produces a notification, and two pushes with the same tag leave one active notification. A fifth case with two different tags should leave two, which guards against replacing by id alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each Firebase push message into a system notification and, on token refresh, stores the
  * new token and registers the device. onMessageReceived hands the message to showNotification.
- * That method fills a PushNotification from the data map and reads type, redirect and section from
+ * That method fills a PushNotification from the data map, taking a missing title or body from the
+ * message's notification block, and reads type, redirect and section from
  * one of three payload shapes. It falls back to the first link in the message as the call to
  * action, then serialises the result into an intent for SplashScreenActivity. The notification is
  * posted on the "cyratro_app_0" channel, which the builders and the channel creation must share.
@@ -37,6 +38,7 @@
 import com.mh.cyratro.android.ui.splash.view.SplashScreenActivity
 
 import java.security.SecureRandom
+import java.util.IllegalFormatException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -44,9 +46,16 @@
 
 class MessagingService : FirebaseMessagingService() {
 
-    /**
-     * Ids fall in 10..1009. Notify replaces a shown notification with the same id, so two pushes
-     * that draw the same number collapse into one.
+    private companion object {
+        // Shared by all tagged notifications, which are told apart by their tag. It lies outside
+        // the range of createNotificationId.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    /**
+     * Id for a notification without a tag. Ids fall in 10..1009. Notify replaces a shown
+     * notification with the same id, so two untagged pushes that draw the same number collapse
+     * into one.
      */
     private fun createNotificationId(): Int {
         return SecureRandom().nextInt(1000) + 10
@@ -99,6 +108,37 @@
         return result
     }
 
+    /**
+     * Gives the literal text of a notification block or, without one, the string resource that the
+     * block names, filled with its arguments. An unknown resource name, or arguments that do not
+     * fit the placeholders, give null.
+     */
+    private fun resolveBlockText(
+        text: String?,
+        resourceName: String?,
+        resourceArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (resourceName.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (resourceArgs.isNullOrEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *resourceArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     fun showNotification(message: RemoteMessage) {
         // Receipt is reported to Campaign Classic with the raw data map before any parsing, so
         // malformed payloads are still counted.
@@ -110,9 +150,23 @@
         notification.setCta(data["CTA"])
         notification.setDId(data["_dId"])
         notification.setMId(data["_mId"])
-        // "_msg" wins over "body" and "Title" over "title" when both keys are present.
-        notification.setMsg(data["_msg"] ?: data["body"])
-        notification.setTitle(data["Title"] ?: data["title"])
+        // "_msg" wins over "body" and "Title" over "title" when both keys are present. The
+        // notification block only supplies a text that the data map leaves out.
+        val notificationBlock = message.notification
+        notification.setMsg(
+            data["_msg"] ?: data["body"] ?: resolveBlockText(
+                notificationBlock?.body,
+                notificationBlock?.bodyLocalizationKey,
+                notificationBlock?.bodyLocalizationArgs
+            )
+        )
+        notification.setTitle(
+            data["Title"] ?: data["title"] ?: resolveBlockText(
+                notificationBlock?.title,
+                notificationBlock?.titleLocalizationKey,
+                notificationBlock?.titleLocalizationArgs
+            )
+        )
 
 
         // Links are taken from the message text now and used below only if no redirect was found.
@@ -278,7 +332,13 @@
             "data payload: ", data.toString()
         )
 
-        notificationManager.notify(createNotificationId(), notificationBuilder.build())
+        // A tag set by the sender makes this notification replace a shown one with the same tag
+        val tag = notificationBlock?.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(createNotificationId(), notificationBuilder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
 
 
     }
